In the More menu, a quick double tap on a row opens the same screen twice. The subscribe dialog can also be shown twice, because every tap the touch listener reports goes straight to the screen opener. Users tapping impatiently end up with duplicate store, settings or achievement screens stacked on each other and have to back out twice. Once a tap on a menu row has opened something, further taps within a short moment should be ignored. Returning to the menu from the opened screen should make it responsive again straight away.

Today the item touch listener set up in initViews reacts to every tap the same way. It takes the MenuItem at the touched position from menuAdapter and passes its menuType to openSection. openSection then launches an activity or shows the subscribe dialog. Nothing remembers that a tap has just been handled. If two taps arrive before the first launched screen covers the fragment, openSection runs twice and the destination is started twice. The listener fires synchronously and activity launches take a moment, so an ordinary double tap is enough to hit this.

I want a short time window after a tap that opened something, with later taps inside it dropped. I measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs one new import next to the existing android.os.Bundle import. The window length becomes a constant, TAP_INTERVAL_MS, of 600 milliseconds. The timestamp of the last accepted tap goes in a private long field, lastTapTime, where 0 means "let the next tap through". elapsedRealtime counts from boot, so it is never 0 by the time this fragment handles a tap, and the sentinel cannot be confused with a real time.

I put the check in a small helper, acceptTap, that the listener calls before it reads the adapter. The helper returns false when lastTapTime is set and the time since it is below the interval. Otherwise it records the current time and returns true. The listener returns early on false, so an ignored tap does not even look up the item.

I considered putting the guard inside openSection instead. The file's header comment notes that taps and events both end there. But events that come through onEvent are single, intentional navigations, often replayed from pendingAction at the end of initViews. Throttling them would risk silently dropping a deep link that happens to follow a tap. Keeping the guard on the tap path only leaves onEvent, handleMenuEvent and the pending-action replay exactly as they are. Disabling the RecyclerView while a screen opens would be more invasive too, since it would have to be re-enabled on return and interacts with the touch listener.

Returning from an opened screen should not feel sluggish. A user who backs out within 600 ms and taps another row would otherwise be ignored. The fragment's onResume currently only calls super, so I reset lastTapTime to 0 there. Coming back from a launched activity resumes the fragment and clears the window. The subscribe dialog does not pause the fragment, so for that case the plain time window is what protects against a second dialog. That is exactly what is wanted.

Take two taps on the Store row at elapsed times 1000 and 1300. Today both reach openSection with type 0 and StoreActivity.launch runs twice. With the guard, the first tap sets lastTapTime to 1000. The second sees 300 < 600 and returns without opening anything. Taps at 1000 and 1700 give 700, which is not below 600, so the second tap opens its section as before. If the user opens settings at 1000, presses back at 1200 and taps at 1400, onResume has reset the field and the tap goes through.

One edge case: a tap on a row whose menuType openSection does not handle still consumes the window, because acceptTap records the time before the type is known. Such a row does nothing anyway, so a blocked tap right after it is harmless. A fresh fragment instance starts with lastTapTime at 0, so the first tap after creation or recreation is always accepted.

A test should pin down that two taps closer together than the interval launch the destination once. Taps at least the interval apart should each launch it. After onResume an immediate tap should be accepted. onEvent-driven openings should remain unaffected regardless of recent taps. Nothing used by other classes changes: newInstance, the public constructor, the injected viewModel field and pendingAction keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
    */
   MoreViewModel viewModel;
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Shortest time, in milliseconds, between two menu taps that both open a section. A tap inside
+   * this window is ignored so that a quick double tap does not open the same screen twice.
+   */
+  private static final long TAP_INTERVAL_MS = 600L;
+  // elapsedRealtime of the last accepted tap, or 0 when the next tap may open a section at once
+  private long lastTapTime;
 
   public static MoreFragment newInstance() {
     return new MoreFragment();
@@ -81,6 +89,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from an opened screen lets the next tap through immediately.
+    lastTapTime = 0L;
   }
 
   @Override
@@ -114,6 +124,11 @@
     menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), new RecyclerItemClickListener.EmptyOnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        // Taps that follow an accepted tap too closely are dropped; events from onEvent are not
+        // throttled.
+        if (!acceptTap()) {
+          return;
+        }
         // The touched position indexes the adapter's current items, and the item's menuType, not
         // its position, picks the destination.
         MenuItem item = (MenuItem) menuAdapter.getItem(position);
@@ -132,6 +147,19 @@
     viewModel.getMenuItems().observe(getViewLifecycleOwner(), menuItems -> showMenu(menuItems));
   }
 
+  /**
+   * Returns true and records the time if a menu tap may open a section now, or false if the last
+   * accepted tap was less than TAP_INTERVAL_MS ago.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastTapTime != 0L && now - lastTapTime < TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastTapTime = now;
+    return true;
+  }
+
   private void showMenu(List<MenuItem> menuItems) {
     menuAdapter.setItems(menuItems);
   }
